A role's total recharge can only be overwritten. A caller that has just seen a single payment must read the old total, handle the case where none was set, add the payment and write the sum back. Passing the payment alone silently loses the earlier total. Let callers report one payment and have the total grow by it, refusing missing or negative amounts. Setting a known total must work as before.

totalRecharge is meant to hold the accumulated recharge of a role, but the only way to write it is setTotalRecharge, which assigns whatever it receives. The comment on that setter says as much: it replaces the total, and callers must pass the running sum themselves. That suits a caller that already knows the sum. It is awkward for one that only knows the payment that just happened, because the field has no initial value and the read, null check and addition all land on the caller.

The mistake this invites is quiet. Suppose the total is 6.00 and a payment of 30 arrives. Calling setTotalRecharge with 30 leaves 30, and nothing signals that 6.00 was dropped. With addTotalRecharge the same payment gives 36.00. On a fresh object, adding 6.00 gives 6.00, since an unset total counts as zero and the amount itself becomes the total. BigDecimal addition keeps this exact, and its result takes the larger scale of the two operands, which is why 6.00 plus 30 is 36.00 and not 36.

I want a separate method and not a change to setTotalRecharge. Making the setter accumulate would inflate the total for anyone who passes the full sum more than once on the same object today, and would break what its name promises. Starting the field at BigDecimal.ZERO would make the addition shorter, but getTotalRecharge would then return zero where it now returns null, and code reading the value could no longer tell an unknown total from a real zero. So the field stays null until something is written, and only the new method treats null as a starting point. It returns this, so it chains in the same way as the setter.

A missing or negative amount needs a decision. Without a check, a null would be stored as the total on a fresh object but would throw NullPointerException once a total exists, which is an inconsistent result for the same input. A negative value would shrink a figure that is supposed to accumulate. I reject both with IllegalArgumentException before the field is touched, so a failed call leaves the total as it was. Zero is harmless and stays allowed. A caller that must correct the total downwards can still do so through setTotalRecharge, which gains no checks.

One limit belongs in the comments: an object whose total was never set knows nothing of earlier payments, so adding to it counts only what is added from then on. The setter's comment also has to change, because passing the running sum is no longer the only option. Tests should pin down the first payment on an unset total, 6.00 followed by 30 giving 36.00, a set total followed by an addition, zero being accepted, null and negative amounts throwing with the total unchanged, and setTotalRecharge still replacing the value after additions.

@@ -34,6 +34,10 @@
      * Long, so power values beyond the int range, such as 3,000,000,000, still fit.
      */
     private Long battlePower; // 角色战力值
+    /**
+     * Null until set or added to, so an unknown total can be told apart from a total of zero.
+     * setTotalRecharge replaces it; addTotalRecharge adds a single payment to it.
+     */
     private BigDecimal totalRecharge; //游戏总累充
     /**
      * Held as plain text in this object and returned unchanged by getAccessToken.
@@ -207,14 +211,34 @@
     }
 
     /**
-     * Replaces the total rather than adding to it, so callers must pass the running sum
-     * themselves.
+     * Replaces the total rather than adding to it, so callers must pass the running sum. To add
+     * a single payment, use addTotalRecharge.
      */
     public RoleMessage setTotalRecharge(BigDecimal totalRecharge) {
         this.totalRecharge = totalRecharge;
         return this;
     }
 
+    /**
+     * Adds one payment to the total and returns this. An unset total counts as zero, so the first
+     * payment becomes the total. Payments made before this object was filled are not known here;
+     * pass their sum to setTotalRecharge first if they should be included.
+     *
+     * @param amount the payment to add, zero or more
+     * @throws IllegalArgumentException if amount is null or negative; the total is then unchanged
+     */
+    public RoleMessage addTotalRecharge(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+        if (this.totalRecharge == null) {
+            this.totalRecharge = amount;
+        } else {
+            this.totalRecharge = this.totalRecharge.add(amount);
+        }
+        return this;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
